The account cancellation tests only ever put a complete SMS code into the code box, either the one that was sent or one that differs. Nothing covers a code that is still one digit short. Cancelling cannot be undone, so we want coverage showing that an unfinished code is not submitted, that account and stored user info stay untouched, and that finishing the code on the same page still cancels.

The header describes two tests: one enters the code the server sent, the other a code certain to differ. Both go through typeCode, which puts the string into the last child of the box with a single setText, and the box is expected to submit by itself. So the box is only ever seen going from empty to full. If it submitted too early, say after five digits, neither test would notice, because a full code arriving in one call triggers the submission either way. For a user typing digit by digit, that fault would send an unfinished code.

The new test takes the sent code and types all but its last digit. If the server sent "482913", the box receives "48291". The present tests never produce that input. Should the page submit it, the server would presumably treat it as a wrong code, and the existing assertion says a wrong code finishes the page and shows the toast "验证码错误". A finishing page is therefore a good sign of a premature submission. I wait up to 2000 ms for isFinishing and expect that wait to fail. This relies on Screens.waitUntil returning false on timeout rather than throwing; its use inside assertTrue suggests so, but it still has to be checked.

A negative check alone proves little: a box that ignored its input would pass it too. So the same test then types the whole "482913" on the same page and expects the login screen and a CANCELLED account. That shows the box was live all along and that a short entry does not spoil it. The second setText replaces the five digits rather than appending to them, so the box ends up with exactly the sent code. I prefer this to a separate walk through the screens, which would say nothing about recovering on the page where the user paused.

Between the two entries the account must still be NORMAL and the "userinfo" entry must be what it was before typing. I compare against a value read beforehand instead of asserting that it is non-empty, since what signing in stores is not this test's concern. After the full code the entry must be empty or absent, with "" as the default for the absent case. I derive the short code from the sent one with substring, not from a fixed string, so the test follows the server's code length and every digit typed is correct; only the missing one can hold the submission back.

Two comments stop being true and need mending. The header speaks of one test and the other, and there will be three. The remark in typeCode says the tests type nothing more, while the new test types a second time; what matters there is that no other control is touched, so the box has to submit on its own once the code is complete. The negative wait costs about two seconds per run, which I accept for a step that cannot be undone.

@@ -3,12 +3,14 @@
  * started fresh for each test. openCancelConfirm drives the chain of screens and the confirm
  * dialog. It returns the SMS confirmation page once that page shows the signed-in mobile, and
  * typeCode fills in the code box. One test enters the code the server sent and expects the login
- * screen, a cancelled and removed account, and cleared stored user info. The other enters a code
- * certain to differ and expects the account left as it was.
+ * screen, a cancelled and removed account, and cleared stored user info. Another enters a code
+ * certain to differ and expects the account left as it was. The last stops one digit short,
+ * expects nothing to be submitted, and then enters the whole code on the same page.
  */
 package com.syrivel.im.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +71,8 @@
     }
 
     private static void typeCode(ZhuXiaoZhangHaoDuanXinQueRenActivity confirm, String code) {
-        // Only the last child of the code box is typed into. The tests type nothing more, so the
-        // box must accept the whole code there and submit it by itself.
+        // Only the last child of the code box is typed into. The tests touch no other control, so
+        // the box must accept the whole code there and submit it by itself once it is complete.
         ViewGroup box = (VerifyCodeView) confirm.findViewById(R.id.verifycodeview);
         ((EditText) box.getChildAt(box.getChildCount() - 1)).setText(code);
     }
@@ -104,4 +106,24 @@
         assertTrue(Screens.waitUntil(() -> confirm.isFinishing() && "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals(Store.NORMAL, me.state);
     }
+
+    @Test
+    public void incompleteCodeIsNotSubmittedUntilFinished() {
+        ZhuXiaoZhangHaoDuanXinQueRenActivity confirm = openCancelConfirm();
+        Context app = RuntimeEnvironment.getApplication();
+        String userInfo = app.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("userinfo", "");
+        String sent = server.lastSmsCode(me.mobile);
+        typeCode(confirm, sent.substring(0, sent.length() - 1));
+
+        // Submitting the short code would be answered as a wrong code and finish the page.
+        assertFalse(Screens.waitUntil(() -> confirm.isFinishing(), 2000));
+        assertEquals(Store.NORMAL, me.state);
+        assertEquals(userInfo, app.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("userinfo", ""));
+
+        // The same page still takes the whole code, so the wait above did not pass on a dead box.
+        typeCode(confirm, sent);
+        Screens.next(LogInActivity.class, 8000);
+        assertEquals(Store.CANCELLED, me.state);
+        assertTrue(app.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("userinfo", "").isEmpty());
+    }
 }
